Leaving the profile setup screen can take the user back further than one screen. The back button, a failure state and a finished profile each navigate up unconditionally, so a double tap on back, or a failure and a finished profile arriving together, can also pop the screen underneath. A finished profile that is delivered twice also notifies the setup listener twice. The setup should be left only once, whatever asks for it, and the listener should hear about a finished profile once per screen instance. If navigating up did not actually leave the setup, a later attempt must still work.

There are three ways out of this screen, and each one calls `findNavController().navigateUp()` directly: the click listener on `back`, the `state` observer when it sees `ViewState.Failure`, and the `profile` observer when `isFinished` is true. None of them knows whether another has already run. `navigateUp()` does not mean "leave the profile setup"; it means "go up from whatever is on top now". As soon as the first call has popped the setup, a second call acts on the screen below it.

That matters because the fragment's view outlives the pop. `NavController` updates its own back stack synchronously, but the fragment transaction runs later, and an exit animation can keep the view on screen for longer still. During that time the `back` button still receives clicks. Until the transaction runs, the view lifecycle is also still started, so LiveData can still deliver to the observers.

Take a back stack of home, settings and setup, and a quick double tap on `back`. With the present lines, the first tap pops setup and leaves settings on top, and the second tap pops settings, so the user lands on home. With the new lines, the first tap pops setup and sets `hasLeft` to true. The second tap reaches `leaveSetup()`, returns at the first check, and the user stays on settings.

The observers can produce the same result without any tapping. Suppose that, while the view is stopped, `state` becomes a `ViewState.Failure` and `profile` becomes finished. When the view starts again, both values are delivered one after the other. Today that means two `navigateUp()` calls and one listener call. With the change, the failure leaves the setup, the finished profile finds `hasLeft` already true, and the listener is still called once. I keep that call on purpose: the profile really is finished, and the listener is told about it today even when the screen is already on its way out.

The listener has a related problem of its own. If two finished profiles are delivered before the view goes away, for instance a saved one followed by a refreshed one, `listener.onProfileSetupFinished(profile)` runs for both. A listener for finishing a setup probably expects a single call, so I guard it with a separate flag, `finishReported`. It is set before the call, so a delivery triggered from inside the listener cannot get through either. The profile the listener receives is therefore the first finished one.

I considered a single flag for both purposes, with the listener notified only when the finished profile is what leaves the screen. That would lose the notification in the failure case above, and also when the user taps `back` just before the finished profile arrives. Leaving and reporting are separate events that happen to coincide most of the time, so they get separate state.

The obvious way to write `leaveSetup()` is to set `hasLeft` to the result of `navigateUp()`, but that is not quite safe. The call returns true whenever something was popped, and that something may be a destination opened on top of the setup. The info button for the participant number probably opens one, though I have to check whether it goes through the nav graph. If a failure closed only that dialog and `hasLeft` became true, the `back` button would then do nothing for the rest of the screen's life, which is worse than the bug I am fixing.

So after navigating up I also look at where the controller ended up. If the parent of `currentDestination` is still the graph with id `R.id.profileSetup`, the setup has not been left and `hasLeft` stays false. If `navigateUp()` returns false, it stays false as well. In both cases a later request calls `navigateUp()` again, as happens today. This relies on the setup being a direct child of that graph, which the file's description of the view model's scope suggests but which should be confirmed in the navigation XML.

Another option is to pop the whole `profileSetup` graph with an inclusive `popBackStack`. A second call would then find nothing to pop, and no flag would be needed. However, it would also remove any destination of that graph below the setup. It would differ from `navigateUp()` when the setup is the only destination on the stack, too, because up navigation has its own handling for that case. I prefer to keep the present kind of navigation and only stop it from happening twice. Disabling the `back` button after a click would not be enough either, since it does nothing for the two observers.

Both flags can be plain fields on the fragment. A fragment that has been popped is not shown again, because opening the setup later creates a new instance with both flags false. After a configuration change there is also a new instance. If the setup is then still on the back stack, a redelivered failure or finished profile should make it leave, so saving the flags across recreation would be wrong.

The order in the finished case stays as it is: the screen navigates up first and the listener runs afterwards, so a listener that navigates starts from the screen below. The file's header comment says that a failure or a finished profile navigates up, and it needs to say that this happens once. The companion object next to the new function is not touched, so `bindingProperties`, which `FragmentObserver` reads, keeps its name and contents.

A test with a `TestNavHostController` should pin down the destination after each scenario: two clicks on `back`, a failure followed by a finished profile, and two finished profiles in a row. Each should end exactly one screen below the setup, and the last two should notify the listener exactly once. One more case should open a destination of the same graph above the setup, deliver a failure, and check that a later click on `back` still leaves the setup.

@@ -3,8 +3,10 @@
  * from code. The first profile from the activity-scoped MainViewModel initialises the
  * ProfileSetupViewModel. That view model is scoped to the profileSetup nav graph, and its LiveData
  * drives the pager, the page count and navigation. Page selections flow back to it through a
- * callback registered on view creation and removed by the binding's release block. A failure or a
- * finished profile navigates up, and a finished profile is also passed to the injected listener.
+ * callback registered on view creation and removed by the binding's release block. The back button,
+ * a failure or a finished profile navigates up, but only the first of them to leave the setup has
+ * that effect. A finished profile is also passed to the injected listener, once per fragment
+ * instance.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -59,6 +61,19 @@
     /** The pages, once the profile to set up is known. */
     @JvmField var pagerAdapter: ProfileSetupPagerAdapter? = null
 
+    /**
+     * True once navigating up has taken the setup off the back stack. The view outlives that
+     * moment, so its back button and observers can still ask to leave; [leaveSetup] then ignores
+     * them. Not saved, because a recreated fragment is on the back stack again and may leave it.
+     */
+    private var hasLeft = false
+
+    /**
+     * True once the listener has been told about the finished profile. Separate from [hasLeft],
+     * because a profile can also finish after a failure or the back button has left the setup.
+     */
+    private var finishReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +95,9 @@
             }
 
             // Back
-            back.setOnClickListener { findNavController().navigateUp() }
+            // The button stays clickable while the screen animates out, so a second tap must not
+            // navigate any further.
+            back.setOnClickListener { leaveSetup() }
 
             // Info dialog for the participant number
             startNumberInfo.setOnClickListener(app.clicks2.ClickDispatcher(this@ProfileSetupFragment, 13))
@@ -100,7 +117,7 @@
 
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 if (state is ViewState.Failure) {
-                    findNavController().navigateUp()
+                    leaveSetup()
                 }
             }
 
@@ -109,9 +126,14 @@
                 if (profile?.isFinished == true) {
                     // Navigates up before notifying the listener, so the listener runs after this
                     // screen has been popped.
-                    findNavController().navigateUp()
+                    leaveSetup()
 
-                    listener.onProfileSetupFinished(profile)
+                    // A finished profile can be delivered again before the view is gone. The flag
+                    // is set first, so a delivery from within the listener is ignored as well.
+                    if (!finishReported) {
+                        finishReported = true
+                        listener.onProfileSetupFinished(profile)
+                    }
                 }
             }
         }
@@ -125,6 +147,25 @@
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
         }
+    }
+
+    /**
+     * Navigates up, unless the setup has already been left.
+     *
+     * The back button, a failure and a finished profile can all ask for this, and a second request
+     * can arrive before the view is gone. The setup is off the back stack by then, so navigating
+     * up again would pop the screen underneath.
+     */
+    private fun leaveSetup() {
+        if (hasLeft) return
+
+        val controller = findNavController()
+        val navigated = controller.navigateUp()
+
+        // Navigating up may only have closed a destination on top of the setup. The setup is then
+        // still there, and a later request has to be able to leave it.
+        val stillInSetup = controller.currentDestination?.parent?.id == R.id.profileSetup
+        hasLeft = navigated && !stillInSetup
     }
 
     companion object {
